When one PopupManager serves more than one timing, the timings get in each other's way. Events go to the tracker of the timing requested last, even if the popup was loaded for another. An answer for one timing discards models still waiting for another or handed over by the page. A timing requested while another timing's popup is showing is forgotten. A model without dialogMeta also stalls the queue behind it.

Each popup should be reported under its own timing, and no timing should lose popups or requests to another. setDialogQueue must still replace everything waiting, and timing limits must still apply.

The present state is one flat list, pendingDialogs, plus one manager-wide timing field. requestDialogs writes the field as soon as a request is accepted, while the models for that request may arrive later through DialogListCallback. The callback knows its own timing and uses it for setTimingLimit, but it then calls setDialogQueue(result.data.dialogboxList), where that timing is lost. Both problems with mixed timings come from that one step.

The first consequence is wrong reporting. reportAction and reportShow both branch on the timing field, which means "requested last" and not "loaded for this popup". If requestDialogs(1) and then requestDialogs(2) run before either answer arrives, the field holds 2. The popups of timing 1 are then reported to the my-page tracker, although timing 1 belongs to the home tracker.

The second consequence is lost models. setDialogQueue clears pendingDialogs before it adds the new list, whoever calls it. Suppose the answer for timing 1 is A and B, and the answer for timing 2 is C, arriving while A is showing. Today B is cleared and C follows A. B is not simply fetched again either, because the answer for timing 1 has already stored its limit. Local models are no safer, since removeDialogs takes them out of the store before they are queued.

The third consequence sits at the top of requestDialogs: any request made while currentDialog is non-null returns without a trace. For the same timing that is sensible, because that timing is already being served. For a different timing it means the request is forgotten unless the page happens to ask again.

Finally, showDialog returns early for a model whose dialogMeta is null and does not take the next one. With a queue of one such model followed by a usable B, nothing is shown and B stays in the list until another call happens to move or clear it. This is the same kind of loss, so it belongs with the rest.

I keep the timing with the models. A DialogBatch holds the models of one answer, one local load or one setDialogQueue call, together with its timing, and a DialogQueue keeps the batches in arrival order. I could tag each model separately, but the rule for business type 7 depends on whether anything from the same queue has been shown. That is a property of the group, so the batch is the natural place for both the timing and the count.

For reporting, I split the old field in two. requestedTiming keeps its former meaning and is used only for models that the page hands over, which arrive without a timing. shownTiming is set in showDialog at the moment a model becomes current. I do not reset it when currentDialog is cleared, because a click callback may run after that point, and today such a callback still finds a timing to report under.

Loaded models now go through enqueueLoadedDialogs. A second answer for the same timing replaces that timing's waiting batch, which matches today's result when only one timing is in use. Batches of other timings stay where they are. In the example above, A and B are shown under timing 1 and C follows under timing 2.

setDialogQueue keeps its contract: it replaces everything that waits. CompetitionMainFragment calls both requestDialogs(6) and setDialogQueue on its manager, so a late answer for timing 6 could meet models that the page supplied under the same number. For this reason a batch records whether the page supplied it, and a loaded batch never replaces a page-supplied one. Without that flag, comparing timings alone would still drop the page's models.

A request for another timing made during a popup is now kept in deferredTimings and made when the queue has nothing left. It is not kept if its timing is the one showing, or if loaded models for it already wait, because it would only bring the same popups round again. An answer for that timing also removes the kept request. The limit is checked both when the request arrives and when it is made again, so deferring never bypasses the interval. If the activity is finishing by then, the kept requests are dropped.

The replay copies the set and clears it before calling requestDialogs for each timing. This matters when the first timing has local models: its popup becomes current immediately, and the next call then defers itself again through the normal path. One overlap remains. If a timing's request is still unanswered when its deferred copy is made, two requests run side by side. Two quick calls without any popup already behave that way today, so I leave it alone.

Skipping unusable models becomes a loop. DialogQueue.poll passes over null models and models without dialogMeta, and showDialog returns false when no popup could be created, so showNextPending moves on. It must stop as soon as showDialog returns true and must not test currentDialog instead. A listener could advance the queue from inside dialog.show(), and the outer loop would then show a further popup.

Type 7 keeps its rule, now counted per batch. Take a batch whose first model shows a popup and whose second is type 7: shownCount is 1, so type 7 is skipped, as it is now. If a batch for another timing starts with type 7, its count is 0 and it can show after the earlier batch. That agrees with the present code, which clears shownDialogs whenever a new queue is set.

Tests should pin the interleaved case first: two timings requested, answers of two models and one, three popups in order, each reported under its own timing. Next come a same-timing answer replacing only its own batch, a page-supplied queue surviving a late answer, and setDialogQueue discarding loaded models. For deferral, I would check that a request for another timing is made once after the last popup, that one for the timing showing is not, and that a limited one stays silent. A queue led by a model without dialogMeta should show the second model.

@@ -3,8 +3,11 @@
  * DialogPopupManager's local store or from the dialog-list API, and shows them one at a time. Each
  * queued model is turned into a concrete popup by its dialogTypeId and, for business dialogs, by
  * bizType. Some business types are only posted to EventBus and produce no popup, so the next model
- * is tried at once. Shown, click and close events go to the home, my-page or expert trackers
- * depending on the current timing. A companion map of timing limits, shared by all instances,
+ * is tried at once. Every model is queued together with the timing it was loaded for, so models of
+ * several timings can wait side by side. Shown, click and close events go to the home, my-page or
+ * expert trackers depending on the timing of the popup. A timing requested while a popup of another
+ * timing is showing is kept and requested once the queue is empty.
+ * A companion map of timing limits, shared by all instances,
  * stops a timing from being requested again until its interval has passed.
  */
 package com.netease.lottery.manager.popup
@@ -159,8 +162,10 @@
             // The limit is stored even when the returned list is empty, so an empty answer still
             // holds the timing back for limitTime seconds.
             setTimingLimit(timing, result.data.limitTime)
+            // This answer also serves a request for the same timing that was deferred meanwhile.
+            deferredTimings.remove(timing)
             if (!result.data.dialogboxList.isNullOrEmpty()) {
-                setDialogQueue(result.data.dialogboxList)
+                enqueueLoadedDialogs(timing, result.data.dialogboxList)
             }
         }
     }
@@ -201,20 +206,107 @@
     }
 
     /**
-     * Models still waiting to be shown; the head is removed before it is shown.
-     */
-    private val pendingDialogs = ArrayList<DialogModel?>()
-    /**
-     * Models shown since the last requestDialogs or setDialogQueue; business type 7 is shown only
-     * while this list is empty.
-     */
-    private val shownDialogs = ArrayList<DialogModel?>()
-    /**
-     * The model whose popup is currently attached; while it is non-null, requestDialogs does
-     * nothing.
+     * The models of one server answer, one local load or one setDialogQueue call, with the timing
+     * their events are reported under. A batch is never created from an empty list.
+     */
+    private class DialogBatch(
+        val timing: Int,
+        /**
+         * True for models handed over through setDialogQueue; a loaded batch never replaces them.
+         */
+        val isPageSupplied: Boolean,
+        dialogs: List<DialogModel?>,
+    ) {
+        private val waiting = ArrayList<DialogModel?>(dialogs)
+
+        /**
+         * Number of popups created from this batch; business type 7 is shown only while it is 0.
+         */
+        var shownCount = 0
+
+        fun hasWaiting(): Boolean = waiting.isNotEmpty()
+
+        fun takeFirst(): DialogModel? = waiting.removeAt(0)
+    }
+
+    /**
+     * A model taken from the queue together with the batch it came from.
+     */
+    private class QueuedDialog(
+        val model: DialogModel,
+        val batch: DialogBatch,
+    )
+
+    /**
+     * Batches that still have waiting models, in the order in which they are shown.
+     */
+    private class DialogQueue {
+        private val batches = ArrayList<DialogBatch>()
+
+        /**
+         * Drops everything that waits and keeps only the given batch.
+         */
+        fun replaceAll(batch: DialogBatch) {
+            batches.clear()
+            batches.add(batch)
+        }
+
+        /**
+         * Takes the place of an earlier loaded batch of the same timing; otherwise the batch goes
+         * to the end. Batches of other timings and page-supplied batches stay untouched.
+         */
+        fun addLoaded(batch: DialogBatch) {
+            val index = indexOfLoaded(batch.timing)
+            if (index >= 0) {
+                batches[index] = batch
+            } else {
+                batches.add(batch)
+            }
+        }
+
+        fun hasLoaded(timing: Int): Boolean = indexOfLoaded(timing) >= 0
+
+        /**
+         * Removes and returns the next model that has dialogMeta, passing over those without it.
+         * Returns null once nothing is left.
+         */
+        fun poll(): QueuedDialog? {
+            while (batches.isNotEmpty()) {
+                val batch = batches[0]
+                val model = batch.takeFirst()
+                // An exhausted batch leaves at once, so a later batch of its timing queues up
+                // behind the others.
+                if (!batch.hasWaiting()) batches.removeAt(0)
+                if (model?.dialogMeta != null) return QueuedDialog(model, batch)
+            }
+            return null
+        }
+
+        private fun indexOfLoaded(timing: Int): Int {
+            return batches.indexOfFirst { !it.isPageSupplied && it.timing == timing }
+        }
+    }
+
+    private val dialogQueue = DialogQueue()
+    /**
+     * Timings requested while a popup of another timing was showing; they are requested once the
+     * queue is empty.
+     */
+    private val deferredTimings = LinkedHashSet<Int>()
+    /**
+     * The model whose popup is currently attached; while it is non-null, requestDialogs loads
+     * nothing and at most defers the request.
      */
     private var currentDialog: DialogModel? = null
-    private var timing = 0
+    /**
+     * The timing requested last; models handed over through setDialogQueue are reported under it.
+     */
+    private var requestedTiming = 0
+    /**
+     * The timing of the popup attached last. It is kept after currentDialog is cleared, so a late
+     * callback is still reported under the right timing.
+     */
+    private var shownTiming = 0
     /**
      * Set to true by markHandled, so the close report is skipped for a dialog the user acted on;
      * reset for each new dialog.
@@ -241,11 +333,12 @@
     }
 
     /**
-     * Timing 1 reports to the home tracker, 2 to the my-page tracker and 10 to the expert tracker,
-     * except for bizType 41; any other timing reports nothing.
+     * Uses the timing the popup was loaded for, not the one requested last. Timing 1 reports to the
+     * home tracker, 2 to the my-page tracker and 10 to the expert tracker, except for bizType 41;
+     * any other timing reports nothing.
      */
     private fun reportAction(clickName: String) {
-        when (timing) {
+        when (shownTiming) {
             1 -> {
                 val typeKey = getBizTypeKey(bizType)
                 typeKey?.let { HomeEventTracker.clickPopup(it, clickName, bizKey) }
@@ -258,7 +351,7 @@
     }
 
     private fun reportShow() {
-        when (timing) {
+        when (shownTiming) {
             1 -> {
                 val typeKey = getBizTypeKey(bizType)
                 typeKey?.let { HomeEventTracker.showPopup(it, bizKey) }
@@ -270,13 +363,17 @@
         }
     }
 
+    /**
+     * Loads the dialogs of a timing. A timing that is still limited is ignored. While a popup of
+     * another timing is showing, the request is kept and made once the queue is empty.
+     */
     fun requestDialogs(timing: Int) {
-        // An active dialog or a timing that is still limited makes the request a no-op.
-        if (null != currentDialog) return
         if (isTimingLimited(timing)) return
-        this.timing = timing
-        // Reset so that type 7 can show if it comes first in the new queue.
-        shownDialogs.clear()
+        if (null != currentDialog) {
+            deferRequest(timing)
+            return
+        }
+        requestedTiming = timing
 
         val manager = DialogPopupManager
         // Local models for this timing are preferred and are removed from the store before use, so
@@ -285,11 +382,33 @@
 
         if (!dialogs.isNullOrEmpty()) {
             manager.removeDialogs(dialogs)
-            setDialogQueue(dialogs)
+            enqueueLoadedDialogs(timing, dialogs)
         } else {
             val apiService = RetrofitClient.getApiService()
             apiService.getDialogList(timing).enqueue(DialogListCallback(timing))
         }
+    }
+
+    /**
+     * A timing that is showing or already has loaded models waiting is being served, so a further
+     * request for it is dropped.
+     */
+    private fun deferRequest(timing: Int) {
+        if (timing == shownTiming || dialogQueue.hasLoaded(timing)) return
+        deferredTimings.add(timing)
+    }
+
+    /**
+     * Makes the deferred requests in the order in which they came. requestDialogs checks the limit
+     * again, and it defers the remaining timings once more if one of them shows a popup at once.
+     */
+    private fun replayDeferredRequests() {
+        if (deferredTimings.isEmpty()) return
+        val timings = deferredTimings.toList()
+        deferredTimings.clear()
+        // A finishing activity cannot show the popups any more.
+        if (activity?.isFinishing == true) return
+        timings.forEach { requestDialogs(it) }
     }
 
     fun checkUpgradeDialog() {
@@ -360,51 +479,67 @@
         // A null or empty list leaves the current queue untouched.
         if (dialogs.isNullOrEmpty()) return
 
-        pendingDialogs.clear()
-        shownDialogs.clear()
-        pendingDialogs.addAll(dialogs)
+        // The page's queue replaces everything that waits, whatever timing it was loaded for.
+        dialogQueue.replaceAll(DialogBatch(requestedTiming, true, dialogs))
         // If a dialog is already showing, the new queue waits until that dialog ends.
         if (currentDialog == null) showNextPending()
     }
 
-    private fun showDialog(dialogModel: DialogModel?) {
-        // A model without dialogMeta returns here and does not take the next pending model.
-        if (dialogModel?.dialogMeta == null) return
+    /**
+     * Queues models loaded for a timing. Only models loaded earlier for the same timing are
+     * replaced; all others keep their place.
+     */
+    private fun enqueueLoadedDialogs(timing: Int, dialogs: List<DialogModel>?) {
+        if (dialogs.isNullOrEmpty()) return
+
+        dialogQueue.addLoaded(DialogBatch(timing, false, dialogs))
+        if (currentDialog == null) showNextPending()
+    }
+
+    /**
+     * Returns false when the model gives no popup, so the caller can try the next one.
+     */
+    private fun showDialog(queuedDialog: QueuedDialog): Boolean {
+        val dialogModel = queuedDialog.model
+        val batch = queuedDialog.batch
 
         // Type 0 is a business dialog chosen by bizType, 1 an image dialog, 2 a custom dialog
         // (always null) and 3 a web dialog; any other type gives null.
         val dialog: Popup? = when (dialogModel.dialogMeta.dialogTypeId) {
-            0 -> createBizDialog(dialogModel)
+            0 -> createBizDialog(dialogModel, batch)
             1 -> createDialog(activity, dialogModel)
             2 -> createCustomDialog(dialogModel)
             3 -> createWebDialog(dialogModel)
             else -> null
         }
 
-        // With no popup, the next model is tried at once through recursion, so a run of unusable
-        // models is skipped in one call.
-        if (dialog == null) {
-            showNextPending()
-        } else {
-            currentDialog = dialogModel
-            isHandled = false
-            shownDialogs.add(dialogModel)
-            dialog.addShowListener(dismissListener)
-            dialog.addDismissListener(showListener)
-            // The model still becomes current even when a finishing activity keeps the popup from
-            // showing.
-            if (activity?.isFinishing != true) dialog.show()
-        }
-    }
-
-    /**
-     * Returns quietly once the queue is empty.
+        if (dialog == null) return false
+
+        currentDialog = dialogModel
+        shownTiming = batch.timing
+        isHandled = false
+        batch.shownCount++
+        dialog.addShowListener(dismissListener)
+        dialog.addDismissListener(showListener)
+        // The model still becomes current even when a finishing activity keeps the popup from
+        // showing.
+        if (activity?.isFinishing != true) dialog.show()
+        return true
+    }
+
+    /**
+     * Takes models until one gives a popup, so a run of unusable models is skipped in one call.
+     * Once the queue is empty, the deferred requests are made.
      */
     private fun showNextPending() {
-        if (pendingDialogs.isEmpty()) return
-        val pendingDialog = pendingDialogs.getOrNull(0)
-        pendingDialogs.removeAt(0)
-        showDialog(pendingDialog)
+        while (true) {
+            val queuedDialog = dialogQueue.poll()
+            if (queuedDialog == null) {
+                replayDeferredRequests()
+                return
+            }
+            if (showDialog(queuedDialog)) return
+        }
     }
 
     private fun createCustomDialog(dialogModel: DialogModel): Popup? = null
@@ -414,7 +549,7 @@
      * EventBus type or an unknown bizType. Type 6 shows RebuyDialog directly and then still
      * returns null.
      */
-    private fun createBizDialog(dialogModel: DialogModel): Popup? {
+    private fun createBizDialog(dialogModel: DialogModel, batch: DialogBatch): Popup? {
         val a = activity ?: return null
         val content = dialogModel.dialogMeta.diaglogContent ?: return null
         when (content.bizType) {
@@ -449,9 +584,9 @@
                 return null
             }
             7 -> {
-                // Type 7 shows only if it is the first dialog created in the current queue;
+                // Type 7 shows only if it is the first dialog created from its own batch;
                 // otherwise it falls through to null.
-                if (shownDialogs.isEmpty()) {
+                if (batch.shownCount == 0) {
                     return PopupDialogHelper.showPopup(a, "share_pull_new_dialog", dialogModel)
                 }
             }
@@ -502,7 +637,8 @@
     }
 
     /**
-     * Reached from the listener attached with addShowListener; it simply advances the queue.
+     * Reached from the listener attached with addShowListener; it advances the queue, which also
+     * makes the deferred requests once nothing is left to show.
      */
     private fun onDialogDismissed() {
         showNextPending()
